The array values in PlayerInfo are shared with whoever sets or reads them. If a caller reuses an array after handing it over, or sorts or overwrites one it has read, the player information silently changes, and ids can stop lining up with the values that belong to them. An array that has been set should stay as it was at that moment until it is set again, and changing a returned array should affect only the caller's own array. This applies to every array property. Unset arrays must still read as null, and contents, order and signatures must not change.

Every array property here has the same flaw. The setter assigns the parameter straight to the field and the getter returns the field, so the object never owns its array. The comment on the field group says so openly: a change a caller makes after setting or getting shows up in this object. The cause is plain Java reference semantics, and documenting it does not make it safe for an object whose purpose is to describe a player at one moment.

Take the setter side first. A caller builds an int array holding 101 and 102, passes it to setXlId, then reuses the buffer and writes 999 into slot 0. Under the present lines getXlId returns 999 and 102, although nobody called a setter again. With a copy taken in the setter, the field holds its own 101 and 102, and the later write touches only the caller's buffer.

The getter side is worse, because the caller looks like a mere reader. Suppose runeItemId holds 11, 12, 13 and runeItemNum holds 3, 1, 2. Some code fetches runeItemNum and sorts it to find the highest value. Today that sorts the stored array to 1, 2, 3, so 11 now sits beside 1 instead of 3. Nothing throws and the lengths still match, so the damage is hard to trace. When the getter returns a copy, the stored order stays 3, 1, 2 and the pairing survives.

So both directions need the copy. Copying only in the setters would leave the sorting case broken, and copying only in the getters would leave the reused buffer broken. Returning an unmodifiable list would also protect the readers, but it changes the return type and breaks everyone who indexes the result or asks for its length. Keeping int[] and String[] in the signatures means existing code compiles as it is.

The properties affected are prayId, starsoulId, allMountsMessage, xlId, xlExp, footMark, runeItemId and runeItemNum. I want all eight to follow one rule. If some copied and others shared, a reader would have to check each accessor before touching a result, which is hardly better than the present state. The elements are ints or Strings, and Strings are immutable, so a shallow clone is a full separation and nothing deeper is needed.

Null is the edge case that matters. The present setters accept it and the getters hand it back, and the comments on setAllMountsMessage and setFootMark say outright that the reference may be null. A bare clone call would turn that into a NullPointerException, both when setting null and when reading a property that was never set. The copy therefore has to let null through unchanged. An empty array is different from null and must remain so: cloning a zero-length array gives another zero-length array, so that distinction holds too.

Because the null rule is needed in sixteen accessor bodies, I put it in one small private static helper, with one overload for int arrays and one for String arrays. Repeating the conditional inline would work, but a single forgotten null check among sixteen would be easy to miss. A generic version does not cover int[], since its elements are primitives, so two overloads are the simplest form. They stay private because they serve only these accessors.

I add no fields and rename none. This object is a protocol message, and the base class probably derives the written form from the declared fields or from the accessors; either way the values, types and order it meets are the ones it meets today. The helpers are private, static and take a parameter, so they do not look like accessors. It is still worth confirming how the base class walks the object before release, but nothing in the change depends on a particular answer.

The one behaviour a caller can notice is the intended one: writing into an array after passing it in, or into one just fetched, no longer updates the player information. Code that fills an array after handing it over has to fill it first or call the setter again. I know that PlayerService passes setAllMountsMessage the result of a conversion made right in the argument, so that call keeps working and gives the same contents. Any other place that writes through a getter would have to be searched for, and I say in the field comment that a new array must be set to change the content.

The cost is one small allocation per call. These arrays hold ids, levels and a few packed strings, so they are probably short. A loop that calls a getter on every iteration would now copy each time, and fetching the array once before the loop avoids that. I do not think this justifies keeping shared references.

I deliberately leave the pairing itself alone. The comments on setXlId, setXlExp, setRuneItemId and setRuneItemNum say that nothing checks one array against its partner, and that stays true. The two halves arrive through separate setters, so right after the first call the lengths may legitimately differ, and a check there would reject correct use. Those comments only gain a line about the copy. The ones that speak of returning the stored array itself or keeping the caller's reference become false, so they have to be reworded along with the code.

A test should pin down both directions for each of the eight properties: set an array, alter the original, and expect the getter to return the old contents; then alter a returned array and expect a second read to be unaffected. It should also check that an unset property reads as null, that setting null after a real array gives null, and that an empty array comes back empty. Contents should be compared with Arrays.equals rather than by identity, since two reads now return different array objects.

@@ -74,8 +74,9 @@
 	private String headScul;						//头像框
 	private String snsValue;						//分享/日常 完成度
 	/**
-	 * Arrays are stored and returned by reference. A change a caller makes to the array after
-	 * setting or getting it shows up in this object.
+	 * Arrays are copied when they are set and when they are read. A change a caller makes to the
+	 * array after setting or getting it does not reach this object; to change the content, set a
+	 * new array.
 	 */
 	private int[] starsoulId;						//星灵的id（圣坛）
 	private int spaceSex;							//空间表白对象
@@ -179,17 +180,17 @@
 	
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public int[] getPrayId() {
-		return prayId;
-	}
-
-	/**
-	 * Keeps the caller's array reference as is, with no copy and no null check.
+		return copyArray(prayId);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 */
 	public void setPrayId(int[] prayId) {
-		this.prayId = prayId;
+		this.prayId = copyArray(prayId);
 	}
 
 	/**
@@ -772,18 +773,19 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so any change a caller makes alters this object.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public int[] getStarsoulId() {
-		return starsoulId;
+		return copyArray(starsoulId);
 	}
 
 	/**
 	 * 星灵的id（圣坛）
+	 * Stores a copy of the caller's array, which may be null.
 	 * @param starsoulId
 	 */
 	public void setStarsoulId(int[] starsoulId) {
-		this.starsoulId = starsoulId;
+		this.starsoulId = copyArray(starsoulId);
 	}
 	
 	public int getSpaceSex() {
@@ -803,17 +805,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public String[] getAllMountsMessage() {
-		return allMountsMessage;
-	}
-
-	/**
-	 * Keeps the caller's array reference, which may be null.
+		return copyArray(allMountsMessage);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 */
 	public void setAllMountsMessage(String[] allMountsMessage) {
-		this.allMountsMessage = allMountsMessage;
+		this.allMountsMessage = copyArray(allMountsMessage);
 	}
 
 	public int getTeamId() {
@@ -825,28 +827,33 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public int[] getXlId() {
-		return xlId;
-	}
-
-	/**
+		return copyArray(xlId);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 * Nothing here checks this array against xlExp.
 	 */
 	public void setXlId(int[] xlId) {
-		this.xlId = xlId;
-	}
-
+		this.xlId = copyArray(xlId);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null if none is set.
+	 */
 	public int[] getXlExp() {
-		return xlExp;
-	}
-
-	/**
+		return copyArray(xlExp);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 * Nothing here checks this array against xlId.
 	 */
 	public void setXlExp(int[] xlExp) {
-		this.xlExp = xlExp;
+		this.xlExp = copyArray(xlExp);
 	}
 
 	public int getShapeId() {
@@ -926,17 +933,17 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public String[] getFootMark() {
-		return footMark;
-	}
-
-	/**
-	 * Keeps the caller's array reference, which may be null.
+		return copyArray(footMark);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 */
 	public void setFootMark(String[] footMark) {
-		this.footMark = footMark;
+		this.footMark = copyArray(footMark);
 	}
 
 	public int getShapeSkillId() {
@@ -956,28 +963,47 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns a copy of the stored array, or null if none is set.
 	 */
 	public int[] getRuneItemId() {
-		return runeItemId;
-	}
-
-	/**
+		return copyArray(runeItemId);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 * Nothing here checks this array against runeItemNum.
 	 */
 	public void setRuneItemId(int[] runeItemId) {
-		this.runeItemId = runeItemId;
-	}
-
+		this.runeItemId = copyArray(runeItemId);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null if none is set.
+	 */
 	public int[] getRuneItemNum() {
-		return runeItemNum;
-	}
-
-	/**
+		return copyArray(runeItemNum);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, which may be null.
 	 * Nothing here checks this array against runeItemId.
 	 */
 	public void setRuneItemNum(int[] runeItemNum) {
-		this.runeItemNum = runeItemNum;
+		this.runeItemNum = copyArray(runeItemNum);
+	}
+
+	/**
+	 * Copies an array so that this object and its callers never share one. Null stays null.
+	 */
+	private static int[] copyArray(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Same as the int version. Strings cannot change, so copying the array alone is enough.
+	 */
+	private static String[] copyArray(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public int getObtainNum() {
